Parsing a MultiPoint from GeoJSON accepts objects that have no usable coordinates and hands back a geometry that breaks later. A MultiPoint without a "coordinates" member comes back with a null coordinate list. A Point without coordinates comes back as a one-entry list holding null. Either one fails far from the parse, in code that loops over the points. Parsing should reject both cases, and any list with a missing position, with a GeoJSONException that names the GeoJSON type. An empty coordinate array is valid GeoJSON and must still be accepted.

multiPointFromJSONObject checks the "type" member carefully. It throws a GeoJSONException when the type is blank or is neither MultiPoint nor Point. It never checks the coordinates. In the MultiPoint branch the list comes from JSONHelper.getObject with a transformer that passes the array to Coordinates.coordinatesListFromJSONArray. When the member is missing, getObject probably returns null, and that null goes straight into result.coordinates. The field comment already says the list can stay null, so parsing produces a MultiPoint in the same half-built state as a freshly constructed one.

The Point branch has the matching problem in a different form. It returns Point.pointFromJSONObject(jo).toMultiPoint(). toMultiPoint builds its list with Collections.singletonList(coordinates). A Point whose JSON lacks coordinates probably ends up with a null coordinates field, so the result is a list of size one whose only entry is null.

Neither result fails at parse time. toPoints loops over coordinates, and the comment there admits it throws NullPointerException when the list was never set. The course builder loops over multiPoint.coordinates directly, and the map layers call toPoints. So a bad input surfaces as a NullPointerException in a caller, or as a Point with null coordinates placed on a map. The parser is the only place that knows the input was malformed and what type it claimed to be. That is where the error belongs.

Since GeoJSONException is already how this method reports malformed input, I report missing coordinates the same way. I could instead default the list to an empty ArrayList, as the field comment says LineString does. That would hide the problem: a MultiPoint with no "coordinates" member is not the same as one with an empty array, and quietly treating it as empty would drop data without a trace. Guarding inside toPoints would not help either, because the course builder reads the field directly.

I put the check in one private static helper, checkCoordinates, called from both branches with the parsed list and the type string. It throws "No coordinates specified for GeoJSON type " plus the type when the list is null. It then walks the list and throws "Missing coordinates at position " plus the index and the type for the first null entry. The per-entry check covers the Point branch, where the list exists but holds null. It also covers a MultiPoint array whose elements coordinatesListFromJSONArray may turn into null. An empty list passes, because an empty "coordinates" array is valid GeoJSON for a MultiPoint. Callers that iterate over it already handle zero points.

In the Point branch I keep toMultiPoint rather than building the list by hand. I hold its result in a local, check it, and return it. The comment saying pointFromJSONObject cannot return null here stays true, because jo is non-null at that point.

Some examples. For {"type":"MultiPoint"}, the method today returns a MultiPoint whose coordinates is probably null, and a later toPoints throws NullPointerException. With the check, parsing throws GeoJSONException with "No coordinates specified for GeoJSON type MultiPoint". For {"type":"Point"}, it returns a MultiPoint holding one null, and toPoints yields one Point with null coordinates. Now it throws "Missing coordinates at position 0 for GeoJSON type Point". For {"type":"MultiPoint","coordinates":[[1,2],[3,4]]} the result is unchanged: two Coordinates entries. For "coordinates":[] the result is still an empty list.

Other things stay as they are. The blank-type and wrong-type exceptions keep their texts, and a null JSONObject still returns null. A MultiPoint built with the constructor still has a null list, so the field comment and the comment in toPoints both need to say that the null case now only arises for objects built or set directly, never for parsed ones. The method's javadoc gains the new failure case under its @throws. Geometry dispatches to this method, so malformed MultiPoint or Point input arriving that way now fails at parse time rather than later. Any caller that loops over a null list would have crashed on such input anyway.

Tests should cover a MultiPoint without coordinates, a Point without coordinates, and a valid two-point MultiPoint, and check that an empty array still parses. Each of the first two should also check the exception message, including the type and, for the null entry, position 0.

@@ -13,7 +13,8 @@
 public class MultiPoint extends Geometry {
 	/**
 	 * Unlike LineString, there is no empty default, so this stays null unless it is parsed or set
-	 * directly.
+	 * directly. A parsed MultiPoint always has a non-null list (possibly empty) without null entries, because
+	 * parsing rejects missing coordinates.
 	 */
 	public List<Coordinates> coordinates;
 
@@ -25,8 +26,8 @@
 	 * @param jo - The JSON object that contains the MultiPoint geometry data
 	 * @return The MultiPoint object based on the GeoJSON type data (or null if the provided JSON object is null)
 	 * @see MultiPoint
-	 * @throws GeoJSONException If there is no GeoJSON type value in the given JSON object, or if the given JSON object
-	 * does not have the correct GeoJSON type
+	 * @throws GeoJSONException If there is no GeoJSON type value in the given JSON object, if the given JSON object
+	 * does not have the correct GeoJSON type, or if the coordinates (or any position within them) are missing
 	 */
 	public static MultiPoint multiPointFromJSONObject(JSONObject jo) {
 		// Return null if the given JSONObject is null
@@ -65,12 +66,40 @@
 				
 			});
 			
+			// A missing "coordinates" member would otherwise leave the list null and fail later in callers.
+			checkCoordinates(result.coordinates, type);
+			
 			return result;
 		} else if (type.equals(GeoJSONType.Point.name)) {
 			// pointFromJSONObject cannot return null here because jo is non-null.
-			return Point.pointFromJSONObject(jo).toMultiPoint();
+			MultiPoint result = Point.pointFromJSONObject(jo).toMultiPoint();
+			
+			// A Point without coordinates would otherwise become a list holding a single null entry.
+			checkCoordinates(result.coordinates, type);
+			
+			return result;
 		} else {
 			throw new GeoJSONException("Attempted to create a MultiPoint object, but the type is " + type);
+		}
+	}
+	
+	/**
+	 * Check that the coordinates read for the given GeoJSON type can be used as MultiPoint coordinates. An empty
+	 * list is allowed, since an empty coordinates array is valid GeoJSON.
+	 * 
+	 * @param coordinates - The coordinates read from the JSON object
+	 * @param type - The GeoJSON type of the JSON object, used in the exception message
+	 * @throws GeoJSONException If the coordinates are missing, or if any position within them is missing
+	 */
+	private static void checkCoordinates(List<Coordinates> coordinates, String type) {
+		if (coordinates == null) {
+			throw new GeoJSONException("No coordinates specified for GeoJSON type " + type);
+		}
+		
+		for (int i = 0; i < coordinates.size(); i++) {
+			if (coordinates.get(i) == null) {
+				throw new GeoJSONException("Missing coordinates at position " + i + " for GeoJSON type " + type);
+			}
 		}
 	}
 	
@@ -83,7 +112,8 @@
 	public List<Point> toPoints() {
 		List<Point> result = new ArrayList<>();
 		
-		// This throws NullPointerException if coordinates was never set.
+		// This throws NullPointerException if coordinates was never set. That can only happen for a MultiPoint
+		// built or set directly, since parsing rejects missing coordinates.
 		for (Coordinates c : coordinates) {
 			Point point = new Point();
 
